An accuracy that is not a number slips past the minimum check and can end up as the circle's radius, both at construction and on later updates. Such a value should never reach the drawn circle, and one bad reading should leave the current circle untouched.

The check in updateAccuracy asks whether newAccuracy is under MIN_ACCURACY_METERS. Every comparison with NaN is false, so while the view is visible a NaN reading is treated like a good one and goes on to the drawing part of the method. The constructor has the same gap: it copies its accuracy argument into the field as it comes, so NaN can be in place before the first update. Arithmetic on NaN only gives NaN, so a radius computed from it is meaningless for the whole animation.

For an update, I want to drop the reading. The tempting shortcut is to let NaN fall into the existing hide() branch, but that branch is meant for readings known to be small, and its own comment says the flag then stays false until show() runs. One glitch would switch the circle off for good measurements that follow. Returning before that check leaves the circle, the flag and the stored values alone. The cost is that the position in that call is ignored too, which I accept because the next usable reading brings its own.

The constructor has no earlier value to keep, so it needs a neutral one. Zero suits it: it is below the minimum, so it counts as nothing worth drawing, and it is a sane radius to grow from. Throwing would be harsher than this deserves, since the marker that owns the view hands accuracy straight to updateAccuracy and probably does not expect an exception over a circle.

With NaN passed to updateAccuracy, the present condition is false and the method carries on; afterwards it returns at once. A reading of 25 still hides the circle, and 100 still passes. Constructing with NaN stores NaN today and 0 afterwards, while 100 is stored as 100 either way. Infinity is not NaN, so its path does not change. A test should pin down that a NaN update between two good ones neither removes the circle nor blocks the second, and that a view built with NaN gets finite radii on its first good update.

@@ -53,7 +53,14 @@
     
     public LocationAccuracyView(Map map, float accuracy, LatLng center) {
         this.map = map;
-        this.accuracy = accuracy;
+        // The stored accuracy is the radius the first circle starts from, and NaN there would carry
+        // into every frame of the first animation. Zero stands for an unknown accuracy instead: it
+        // is under MIN_ACCURACY_METERS, so show() draws nothing from it.
+        if (Float.isNaN(accuracy)) {
+            this.accuracy = 0f;
+        } else {
+            this.accuracy = accuracy;
+        }
         this.center = center;
         this.fillColor = FILL_COLOR;
         this.strokeColor = STROKE_COLOR;
@@ -103,6 +110,15 @@
         // drawing a small one. The flag is then false, so later calls keep hiding until show()
         // runs while the stored accuracy is at least 30; that stored value is not updated on this
         // early return.
+        //
+        // A NaN reading is not under the minimum, because every comparison with NaN is false. Let
+        // through, it would become the stored accuracy and the radius of the animation frames. It
+        // says nothing about the real accuracy, so it is dropped before the check below, and the
+        // circle, the flag and the stored values stay as they are.
+        if (Float.isNaN(newAccuracy)) {
+            return;
+        }
+        
         if (!visible || newAccuracy < MIN_ACCURACY_METERS) {
             hide();
             return;
